The cart tests check a cart that is already below the minimum order value when it opens, and they check that the minus button lowers a quantity at the shop. Nothing covers the step between the two, where a customer has a cart that may be checked out and then lowers a quantity until the total falls under the minimum. If the cart kept its earlier state there, an order that is too small could go on to the delivery slots. Please cover that journey end to end, including the total, the hint and the checkout button.

The test aCartBelowTheMinimumOrderValueSaysSoAndKeepsTheCheckoutOff seeds product 101 with a quantity of 2, so its cart is too small from the moment it opens. It pins down the state after loading, but not a change of state. A cart screen that evaluates the minimum only once, when the shop's cart first arrives, would satisfy it.

The minus button's test does not close this gap either. It seeds 101L to 5 and 106L to 1. With apples at 4.90 and cheese at 6.80 that makes 31.30, which is already under CHF 40.00 before anything is tapped. Its taps therefore never take the total across the minimum, and it cannot show whether the checkout reacts to a crossing.

The new case needs a cart that starts above the minimum and drops below it with as few taps as possible. Five kilos of apples cost 24.50 and three cheeses cost 20.40, which together make 44.90. One minus on the cheese leaves 24.50 plus 13.60, so 38.10. One minus on the apples would instead leave 19.60 plus 20.40, which is exactly 40.00. Whether a total equal to the minimum is accepted is a separate question that I do not want this test to depend on, so I tap the cheese row.

The starting state has to be asserted, otherwise the test could pass with a button that was never enabled. I wait until the cheese row is present, the button is enabled and the sync is finished. Then I let two seconds pass and assert that the button is still enabled. The two seconds matter because the bottom bar is updated 1.5 s after a sync, and a late update could otherwise be mistaken for the effect of the tap. I make no claim about the hint at this point, since the view might be shown with an empty text, and the enabled button is the clearer statement.

After the tap I wait until the shop's order holds two cheeses and the sync is finished again, and then let the same two seconds pass. The final wait asks for a visible, non-empty hint and a disabled button together, so the assertions do not read a half-updated bar. They then check the shop's itemTotal as 38.10, the total drawn in the summary as 38.10, the hint "Minimum order value CHF 40.00" and the disabled button. Checking both totals separates a shop that did not recalculate from a screen that did not refresh. A last click on the button must not open the delivery slots, because that is what a customer would actually run into.

The test has to find a row by its product title, and that lookup already exists twice as a local function. One is row(title) in the minus button's test, and the other is apples() in the replacement test, which has the title fixed. A third copy of the same expression would be awkward, so I move it into a private helper, productRow, that takes the cart fragment and the title. Both local functions stay and delegate to it, so their call sites read as before. For "Tafeläpfel, Bio" they still return the first child of the list with that title, or null when there is none.

I considered extending the minus button's test instead of writing a separate one. Its seed of one cheese is there so that a single tap removes the product, and raising it to three would lose that case. I also considered raising a small cart above the minimum, but that is the opposite transition and does not carry the risk of letting too small an order through.

The helper searches the current children on each call and keeps nothing. That matters because a row view may be rebound or replaced once the shop's cart comes back, so the tests should look the row up again rather than hold on to it. Only rows that are laid out can be found, which is enough for carts of two products. The new case relies on the app re-evaluating the minimum after a quantity change. I expect that it does, but running the test still has to confirm it.

@@ -149,6 +149,41 @@
     }
 
     @Test
+    fun loweringAQuantityBelowTheMinimumOrderValueTurnsTheCheckoutOff() {
+        val backend = AppHost.startBackend()
+        try {
+            // 5 kg apples (24.50) and 3 cheeses (20.40) cost 44.90, above the CHF 40.00 minimum.
+            val order = AppHost.storeCart(backend, 101L to 5, 106L to 3)
+            AppHost.signIn(backend, "anna@shop.example")
+            val cart = openCart(AppHost.launch().get())
+            val hint = cart.binding.cartBottomProblemHint
+            AppHost.settle { productRow(cart, "Bergkäse mild") != null && cart.binding.cartCheckoutButton.isEnabled && cartSyncFinished() }
+            // The bottom bar is updated 1.5 s after a sync; the checkout must still be on then.
+            letTimePass()
+            letTimePass()
+            assertTrue(cart.binding.cartCheckoutButton.isEnabled)
+
+            productRow(cart, "Bergkäse mild")!!.findViewById<View>(R.id.minus_card).performClick()
+            AppHost.settle { order.lineItems.any { it.product.id == 106L && it.variant.quantity.toInt() == 2 } && cartSyncFinished() }
+            letTimePass()
+            letTimePass()
+            AppHost.settle { hint.isShown && hint.text.isNotEmpty() && !cart.binding.cartCheckoutButton.isEnabled }
+
+            // 24.50 + 13.60 = 38.10, at the shop and on the screen.
+            assertEquals(BigDecimal("38.10"), order.itemTotal)
+            assertEquals("38.10", shownPrice(cart.binding.cartSummary.cartTotalPrice))
+            assertEquals("Minimum order value CHF 40.00", hint.text.toString())
+            assertFalse(cart.binding.cartCheckoutButton.isEnabled)
+            // The delivery slots must stay closed, although the checkout was on before the tap.
+            cart.binding.cartCheckoutButton.performClick()
+            AppHost.settle(2000)
+            assertFalse(deliveryTimeRequested())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun aCartBelowTheMinimumOrderValueSaysSoAndKeepsTheCheckoutOff() {
         val backend = AppHost.startBackend()
         try {
@@ -271,7 +306,7 @@
             val cart = openCart(AppHost.launch().get())
             // Local functions, so each call searches the current rows rather than views found
             // earlier.
-            fun apples() = cart.binding.cartProductsList.children.firstOrNull { it.findViewById<TextView>(R.id.item_product_title).text == "Tafeläpfel, Bio" }
+            fun apples() = productRow(cart, "Tafeläpfel, Bio")
             // The first suggestion shown inside the apples' row.
             fun replacement() = apples()?.findViewById<RecyclerView>(R.id.cart_suggestions)?.children?.firstOrNull()
             AppHost.settle { replacement() != null }
@@ -321,7 +356,7 @@
             val order = AppHost.storeCart(backend, 101L to 5, 106L to 1)
             AppHost.signIn(backend, "anna@shop.example")
             val cart = openCart(AppHost.launch().get())
-            fun row(title: String) = cart.binding.cartProductsList.children.firstOrNull { it.findViewById<TextView>(R.id.item_product_title).text == title }
+            fun row(title: String) = productRow(cart, title)
             AppHost.settle { row("Tafeläpfel, Bio") != null && row("Bergkäse mild") != null }
 
             row("Tafeläpfel, Bio")!!.findViewById<View>(R.id.minus_card).performClick()
@@ -410,6 +445,13 @@
      */
     private fun productTitles(cart: CartFragment): List<String> = cart.binding.cartProductsList.children
         .map { it.findViewById<TextView>(R.id.item_product_title).text.toString() }.toList()
+
+    /**
+     * The cart's row for the product titled [title], or null while none is laid out. Each call
+     * searches the current rows again.
+     */
+    private fun productRow(cart: CartFragment, title: String): View? = cart.binding.cartProductsList.children
+        .firstOrNull { it.findViewById<TextView>(R.id.item_product_title).text == title }
 
     /**
      * Null while no fragment is shown under that tag.
